The remote-type popup shows one numbered button per type, but nothing marks which one is currently in use. Every button looks the same, so the user cannot tell which type is active before picking another. The adapter should be able to highlight a single button through the button's selected state, and the caller should choose which one. Positions outside the current data should clear the highlight. When new data leaves the highlighted index out of range, the highlight should drop. Callers that never ask for a highlight should see exactly what they see today.

The adapter draws one button for each entry of mDataList and labels it position + 1. On click it passes the holder's adapter position to OnClickItemListener. Nothing in the adapter records which position the user considers current. onBindViewHolder sets only the text, the item tag and the click listener, so every button renders in the same state. The popup that uses this adapter builds it, attaches a click listener and calls setData(list). So there is no way to show a preselected remote type when the popup opens.

I want an optional selection. The adapter keeps one selected position, the caller sets or reads it, and each bind reflects it with Button.setSelected. A Button's selected state is a standard drawable state. If the button background in remote_device_item uses a selector with state_selected, the highlight shows up with no layout work. Whether that layout already has such a selector still needs checking. I can only wire the state from this class.

The obvious alternative is to move the selection whenever a button is clicked. I am not doing that. The click path has well-defined behaviour today: it reports the adapter position and swallows listener exceptions. Turning every click into a visual change would alter what existing callers see without them asking. It would also guess at the popup's flow, which probably dismisses on click anyway. Keeping selection purely caller-driven means the default stays NO_POSITION. Every bind then calls setSelected(false), which matches a button that was never selected. The caller can still move the highlight from inside onItemClick by calling the new setter, so nothing is lost.

The new field is mSelectedPosition, initialised to RecyclerView.NO_POSITION. That value is -1, the same sentinel getAdapterPosition already returns for an unbound holder in the click handler, so the convention stays consistent within the class. The public setter validates against getItemCount(). A negative position, or one at or beyond the item count, becomes NO_POSITION and clears the highlight instead of being stored as a dangling index. This means the selection must be set after setData. Before any data, getItemCount() is 0 and every position is out of range. I will say so in the method's comment.

To refresh the screen, the setter calls notifyItemChanged on the old position and on the new one when each is valid. It does nothing at all when the value is unchanged. notifyDataSetChanged would work too, but it rebinds every holder for a change that touches at most two rows. A partial update is also the natural fit here because onBindViewHolder recomputes the selected flag from scratch. A getter returns the stored position so the caller can read back what is highlighted.

setData needs one addition. After mDataList = list, a previously valid selection can point past the end of the new list. I reset it to NO_POSITION in that case, before notifyDataSetChanged runs, so the full rebind already sees the cleared value. A selection that is still in range is kept. Labels depend only on position, so position 1 still means the button labelled "2" in the new data, and keeping it is the least surprising behaviour. I leave the rest of setData alone, including the clear() it performs on the previous list.

In onBindViewHolder, the only new line sets btnKey's selected state from position == mSelectedPosition, right after the label is set. It must run on every bind, not only when the row is selected. Otherwise a recycled holder that once showed the highlight would carry it to a different row. The early return for an empty list does not matter here, because no holder is bound when getItemCount is 0.

Some examples. With a list of four values and no setter call, buttons "1" to "4" all bind with selected false, exactly as before. After setSelectedPosition(2), button "3" is selected, getSelectedPosition returns 2, and only rows 2 and 2's predecessor selection, here none, are notified. If setData then receives a two-element list, 2 is no longer below 2, so the selection drops to NO_POSITION and both remaining buttons render unselected. setSelectedPosition(7) on four items clears the highlight and does not throw.

The header comment explains how clicks are reported. I extend it to mention the optional selection and to state that clicks do not move it, so the comment stays accurate about who owns that state. The class javadoc about numbered buttons remains true and stays as is. No caller has to change: the constructor, setOnClickItemListener, setData and the listener interface keep their signatures and behaviour.

A test should check several things. A fresh adapter reports NO_POSITION. An in-range setter call is stored and reported back. Negative and too-large values clear the selection. Shrinking the data through setData clears a selection that falls out of range, while an in-range one survives. On the view side, a bound holder at the selected position has btnKey.isSelected() true and every other holder has it false, including a holder recycled from the previously selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fixed-width buttons labelled from 1 up to the size of the list given to setData;
  * the Integer values themselves are never read. Clicks report the holder's current adapter
- * position through OnClickItemListener.
+ * position through OnClickItemListener. One button can optionally be shown as selected through
+ * setSelectedPosition; clicks never move that selection, the caller decides.
  */
 package com.by.smart.appkit.adpter;
 
@@ -32,9 +33,39 @@
     private Context             context;
     private int                 mItemWidth;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Position drawn with the button's selected state, or NO_POSITION when nothing is selected.
+     */
+    private int                 mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Marks one button as selected, e.g. the remote type that is currently in use.
+     * Call after setData: a position outside the current data (or NO_POSITION) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION if no button is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnClickItemListener {
@@ -71,6 +102,10 @@
             mDataList = new ArrayList<>();
         }
         mDataList = list;
+        // Drop a selection that no longer points at an item of the new data.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +117,8 @@
         // Label comes only from the position, so a list of [5, 9] still shows "1" and "2".
         String name = String.valueOf(position + 1);
         holder.btnKey.setText(name);
+        // Set on every bind so a recycled holder does not keep an old highlight.
+        holder.btnKey.setSelected(position == mSelectedPosition);
         holder.itemView.setTag(position);
         holder.btnKey.setOnClickListener(new View.OnClickListener() {
             @Override
